On the table list, every tap on a table starts a details request. If the user taps a second table, or taps the same one again after the double-tap window, before the first reply arrives, both requests run. Both replies get parsed, and each one opens its own details page, so pages stack on top of each other. If the user leaves the list while a request is pending, the late reply is still parsed and still tries to open the details page. Only the newest tap should lead anywhere. Work whose result nobody will see should be dropped instead of being done on the main thread.

Right now `showDetails` points the shared `mDetailsElement` at the tapped id and queues a new `ListStringRequest` with an anonymous listener. Nothing keeps a reference to that request, so nothing can stop it later. The click handler's only brake is `Utils.isFastDoubleClick()`, which drops a quick second tap. A slower second tap, or a tap on a different row, goes straight through and starts another request while the first one is still out.

Take an example. I tap the table with id "A", and a couple of seconds later the table with id "B", before "A" has answered. The element is set to "A", then to "B", and two requests sit in the queue. When the replies come back, each listener runs on the main thread. Each one calls `parseResponseData` on the same shared element, reads `getRet().getInfo()`, builds an intent and calls `startActivityForResult`. The user ends up with two details pages stacked, and the one on top is whichever reply arrived last. The shared element also means the two parses write into one object one after the other. That is only harmless because the listeners run in turn.

In the second case, I tap "A" and then press back before the reply arrives. `finish()` runs, but the request is still queued. When it answers, the listener parses the reply and calls `startActivityForResult` from an activity that is already finishing. That page's result has nowhere useful to go, because this screen no longer exists to forward RESULT_OK. The parsing and the page start are pure waste, and the page itself is confusing.

The fix that fits this screen is to remember the one details request that is still waiting, in a field. When a new tap comes in, that request is cancelled before the element is reconfigured. Volley does not call a listener for a request that was cancelled on the main thread before delivery, and both taps and callbacks happen on the main thread here. So after the cancel, only the newest request can still parse into `mDetailsElement` and open a page. Each listener clears the field as its first step, so a finished request is never cancelled by mistake later. When the screen is destroyed, the pending request is cancelled in `onDestroy` before `super.onDestroy()`.

Under the new code, the "A" then "B" example sends the request for "A" and then cancels it when "B" is tapped. At most one reply is parsed, only one details page opens, and it is the page for "B". In the back-press example, the request for "A" is cancelled in `onDestroy`, its listener never runs, and no page appears over a closed list.

I considered a broader debounce, such as a longer click window or disabling the list while a request is out. That would make the list feel stuck on a slow network and would block a legitimate change of mind. Ignoring new taps while a request is pending would keep the stale request and drop the one the user actually wants. Cancelling the older request keeps the newest intent and costs nothing extra. I am leaving the list request in `getTables` alone. It is fired once from `onCreate` and never repeats, so it cannot pile up the same way.

Some edge cases. A tap on the same table after the double-tap window now cancels the older request for that id and sends a fresh one, which still ends with a single page. An error reply clears the field before `VolleyErrorHelper.handleError` runs, so the next tap starts cleanly. A cancelled request that already reached the network may still finish its transfer, but its listener, and with it `parseResponseData` and the page start, is skipped. `ListStringRequest` probably extends Volley's `Request`, since it is passed to `addToRequestQueue`, so `cancel()` is available on it. `onActivityResult` needs no change, because by the time the details page returns there is no pending request.

A test should tap two different rows before either reply is delivered. It should then check that only one `OrderTableDetailsWebActivity` intent is started, and that it carries the id of the second row. A second test should start a details request, destroy the activity, deliver the reply, and assert that no activity is started. The existing flow must stay the same: a single tap opens the page with the table id, phone, area, tenancy and start time, and RESULT_OK from that page still closes this screen with RESULT_OK.

@@ -52,6 +52,11 @@
     private OrderTableRecyclerViewAdapter mAdapter;
     private TableListElement mListElement;
     private TableDetailsElement mDetailsElement;
+    /**
+     * The details request of the last tapped table while it waits for its reply, or null once it
+     * has been answered. Only this request may still parse into mDetailsElement and open a page.
+     */
+    private ListStringRequest mDetailsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +134,18 @@
      * The details page calls the table's own phone, which the table's details give.
      */
     private void showDetails(final String id) {
-        // The shared details element is reconfigured for each tap.
+        // A newer tap supersedes the request still waiting for the previous one: it is cancelled
+        // so that its reply is neither parsed nor opens a second details page.
+        if (mDetailsRequest != null) {
+            mDetailsRequest.cancel();
+        }
+        // The shared details element is reconfigured for each tap; only the newest request can
+        // still deliver into it.
         mDetailsElement.setParams(id);
-        MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mDetailsElement, new Response.Listener<String>() {
+        mDetailsRequest = new ListStringRequest(mDetailsElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                mDetailsRequest = null;
                 mDetailsElement.parseResponseData(s);
                 RetTableDetails.TableDetailsInfo details = mDetailsElement.getRet().getInfo();
                 Intent intent = new Intent(OrderTableActivity.this, OrderTableDetailsWebActivity.class);
@@ -148,9 +160,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mDetailsRequest = null;
                 VolleyErrorHelper.handleError(volleyError, OrderTableActivity.this, getString(R.string.error_failed));
             }
-        }));
+        });
+        MyApplication.getInstance().addToRequestQueue(mDetailsRequest);
     }
 
     @Override
@@ -161,4 +175,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would still be parsed and would try to open
+        // the details page; cancelling the pending request drops it.
+        if (mDetailsRequest != null) {
+            mDetailsRequest.cancel();
+            mDetailsRequest = null;
+        }
+        super.onDestroy();
+    }
 }
